The Facebook result screen repeats the same "look up the status text and show the error string" code in two branches of onCreate. The decision about when to show the error is spread over three nested conditions, so it is hard to see at a glance when the error appears. The button handler also buries a nested try/catch for closing the old Main screen. Please tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same cases show the error, the same log messages, and Main is still restarted.

Today onCreate reads the intent's data URI and ends up showing the error in two places. When a URI is present, it passes it to SocialPlugin.facebookOAuthStep02. If the returned SocialMessage is non-null and its statusOK is false, it finds R.id.facebookStatus and sets it to the facebookError string read through mActivity. When there is no URI, the else-if checks authorizationOK and runs the same two lines if the flag is false. So the two lines that set the error text appear twice, word for word. Telling when they run means tracing an if, a nested if, another nested if, and an else-if.

The rule underneath is short. With a URI, the screen fails only when the message exists and says statusOK false. A null message leaves the layout text alone, as the existing comment says. Without a URI, it fails when authorizationOK is false. I want the code to say that once, as one condition, and then show the error once.

I will pull the display into a small private method that does exactly the findViewById and setText the branches do now. It keeps reading the string through mActivity.getString, because the comment on the assignment says that is why mActivity is kept, and that comment stays true. I will pull the message test into a static helper that returns true only for a non-null message with statusOK false. onCreate then becomes one if. Its condition is a conditional expression: with a non-null URI it asks the helper about the result of facebookOAuthStep02, and with a null URI it negates authorizationOK.

I also thought about keeping the if/else shape and only calling the display method from both branches. That removes the copied lines, but it keeps the nested null check and leaves the rule split across branches. A single condition is clearer. The conditional expression only evaluates facebookOAuthStep02 when the URI is non-null, so the call happens in exactly the cases it happens today, once, and before the display.

Exceptions still go where they go now. Whatever facebookOAuthStep02, findViewById or setText throws happens inside onCreate's try, directly or through the helper, and the existing catch logs it with the same "onCreate().try: " prefix. Nothing is added to the catch path, and the helpers do not catch anything themselves.

In onClickBtMessages, the inner try around Main.mActivity.finish() exists so that a failure there, such as Main.mActivity being null, does not stop the new Main from starting. I will move that inner try/catch into a private method and have the handler call it under the existing "Finish main activity" comment. The log tag still comes from getClass().getName() on this instance. The message text "onClickBtMessages().Main.mActivity.finish().try: " stays exactly as it is, so anyone filtering logs sees no difference. The explanation of why the exception is swallowed moves with the code, reworded so it reads correctly from inside the helper. The handler then reads as three steps: close Main, start Main, finish.

Two examples show the behaviour is unchanged. First, an intent carries a URI and facebookOAuthStep02 returns a message with statusOK false. The current code passes the non-null check and the statusOK check and sets facebookError. In the new code the helper returns true and the display method sets the same string. Second, there is no URI and authorizationOK is true, for instance because the plugin set it when the authorization succeeded. The current code skips both branches. In the new code the condition is !authorizationOK, which is false, so the text keeps its layout value. A URI whose step-two call returns null skips the error in both versions. So does a URI whose message has statusOK true.

Nothing public changes. authorizationOK and exception stay public static with the same names, so the plugin that sets them and the test that resets authorizationOK keep compiling. The activity class keeps its name, so the redirect intent and the Robolectric build of FacebookActivity behave the same. The new helpers are private, and mActivity keeps its assignment. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the four cases of the condition. There should be a URI with a failing message, a URI with a successful message, no URI with authorizationOK false, and no URI with authorizationOK true. The test should check that the facebookStatus text equals the facebookError string only in the first and third. The existing Robolectric setup, which starts the activity with authorizationOK reset to false and no data, already covers the third case. Another test should click the button while Main.mActivity is null and check that a Main intent is still started and this activity finishes.

@@ -35,21 +35,10 @@
         	
         	// Get access URI
         	Uri uriAccess = getIntent().getData();
-        	// Check success
-        	if (uriAccess != null) {
-        		// Get results from social aplication (facebook)
-        		SocialMessage socialMessage = SocialPlugin.facebookOAuthStep02(uriAccess);
-        		// A null message leaves the status text as laid out; only an explicit statusOK
-        		// false shows the error.
-        		if (socialMessage != null) {
-	        		if (socialMessage.statusOK == false) {
-	        			TextView facebookStatus = (TextView) findViewById(R.id.facebookStatus);
-	        			facebookStatus.setText(mActivity.getString(R.string.facebookError));
-	        		}  	
-        		}
-        	}else if (authorizationOK == false){
-        		TextView facebookStatus = (TextView) findViewById(R.id.facebookStatus);
-        		facebookStatus.setText(mActivity.getString(R.string.facebookError));
+        	// Check success: with a URI, the results from social aplication (facebook) decide;
+        	// without one, the authorizationOK flag decides.
+        	if (uriAccess != null ? isFailure(SocialPlugin.facebookOAuthStep02(uriAccess)) : !authorizationOK) {
+        		showFacebookError();
         	}
         	
         } catch (Exception e) {
@@ -57,16 +46,31 @@
 		}
     }
     
+    // A null message leaves the status text as laid out; only an explicit statusOK
+    // false shows the error.
+    private static boolean isFailure(SocialMessage socialMessage) {
+    	return socialMessage != null && socialMessage.statusOK == false;
+    }
+    
+    private void showFacebookError() {
+    	TextView facebookStatus = (TextView) findViewById(R.id.facebookStatus);
+    	facebookStatus.setText(mActivity.getString(R.string.facebookError));
+    }
+    
+    private void finishMain() {
+    	try {
+    		// If this throws, for example because Main.mActivity is null, the catch logs
+    		// it so the caller still starts the new Main.
+    		Main.mActivity.finish();
+    	} catch (Exception e) {
+    		Log.e(getClass().getName(), "onClickBtMessages().Main.mActivity.finish().try: " + e.toString());
+    	}
+    }
+    
     public void onClickBtMessages(View view) {
 		try {
 			// Finish main activity
-			try {
-				// If this throws, for example because Main.mActivity is null, the inner catch logs
-				// it so the new Main is still started.
-				Main.mActivity.finish();
-			} catch (Exception e) {
-				Log.e(getClass().getName(), "onClickBtMessages().Main.mActivity.finish().try: " + e.toString());
-			}
+			finishMain();
 			// Create main activity
 			Intent main = new Intent(this, Main.class);
 			startActivity(main);
